When a family sync record is copied or bound and something is missing, the failure says too little. A null homeId or a null sync message ends in a bare NullPointerException that does not tell which record or home was involved. If cloning is refused, copyWith silently falls back to a fresh entity whose syncId is null, so the copy loses its stored identity without a trace. Both null cases should still throw NullPointerException, but with a message naming the missing argument and the record. The clone fallback should keep the syncId and leave a warning in the log.

copyWith has three ways to go wrong, and none explains itself. Its homeId is a boxed Long passed to bindSyncData, whose parameter is a primitive long, so a null dies during unboxing. The trace points at a line, but nothing says that homeId was the culprit or which record was being copied. A null message gets one step further and dies in bindSyncData at the first getter call, getType, where the platform text can at best name the getter.

The third case is worse because it does not fail at all. When clone throws CloneNotSupportedException, the catch block builds an empty entity and binds the message to it. Binding covers every field except syncId, so the normal path returns a copy with this entity's syncId while the fallback returns one with null. The exception is dropped without a log line. The DAO reads getSyncId when it binds a statement and calls setSyncId with the row id, so a null there probably makes the copy look like a record that was never stored.

I want to keep NullPointerException as the type. Anything that catches it today keeps working, and a null argument is what that exception is for. Switching to IllegalArgumentException would read slightly better but would change what callers see for no real gain. Returning early on a null message is also wrong: the caller would get an entity that looks bound but still holds old values.

The homeId check belongs at the top of copyWith, because by the time bindSyncData runs the value is already a primitive and can no longer be null. The message check belongs in bindSyncData, because copyWith ends up there on both paths and direct callers pass through it as well. That gives one check per argument, each at the last point where the null can still be recognised. It also keeps the present order when both are null: homeId is reported first, just as unboxing fails first now.

Take an entity with syncId 12, dataType 4, familyId 7 and version 3. Today copyWith(null, message) gives a NullPointerException from unboxing with none of those values. With the check it reads "copyWith: homeId is null for syncId=12, dataType=4, familyId=7, version=3". Calling copyWith(5L, null) on the same entity, with clone working, gives "bindSyncData: familySynergyDataSyncData is null for homeId=5, syncId=12, dataType=4, familyId=7, version=3" instead of a complaint about getType. The clone carries the same field values, so the text describes the source record correctly.

For the fallback with the same entity and a valid message, the result today has syncId null; afterwards it has 12, matching the clone path. The class implements Cloneable, so I expect this branch to be reached only if a subclass overrides clone and refuses. That is rare enough that a warning with the exception attached is worth having, and the class name in it points straight at the subclass. I set syncId before binding, so if the message is also null, the exception still carries the right syncId, although the other values are the defaults of the new entity. The warning just before it holds the full set.

The three texts need the same description of a record, so a small private method builds it from syncId, dataType, familyId and version. I leave syncContent out on purpose: it can be long, and it is the family's own data. A null syncId simply prints as null, which is useful information for an entity not yet saved. The comments on copyWith and bindSyncData have to follow, since the former states that the fallback leaves syncId null.

A test should pin both exception texts for the entity above, and check that a failed bindSyncData leaves the existing field values as they were, because the check sits before the first assignment. Another should use a subclass whose clone throws, and assert that the copy returned by copyWith has the source's syncId along with the message's values.

@@ -14,6 +14,8 @@
 
 public class FamilySynergyDataEntity implements Parcelable,Cloneable {
 
+    private static final String TAG = "FamilySynergyData";
+
     public Long syncId;
 
     /**
@@ -64,11 +66,14 @@
     }
 
     /**
-     * homeId is a Long handed to a long parameter, so a null homeId throws NullPointerException
-     * while unboxing. bindSyncData overwrites every field except syncId, so the clone path keeps
-     * only this entity's syncId, while the fallback leaves it null.
+     * Throws NullPointerException when homeId or synergyData is null, with a message that names the
+     * missing argument and the syncId of this record. bindSyncData overwrites every field except
+     * syncId, so the clone path and the fallback both keep only this entity's syncId.
      */
     public FamilySynergyDataEntity copyWith(Long homeId, FamilySynergyDataSyncData synergyData){
+        if(homeId == null){
+            throw new NullPointerException("copyWith: homeId is null for " + describeRecord());
+        }
         FamilySynergyDataEntity synergyEntity;
         try {
             //克隆调用Clone方法
@@ -76,8 +81,11 @@
             //绑定同步数据
             synergyEntity.bindSyncData(homeId, synergyData);
         } catch (CloneNotSupportedException e) {
-            //不支持克隆时新建对象再绑定
+            //不支持克隆时记录警告，新建对象并保留syncId再绑定
+            Log.w(TAG, "copyWith: clone not supported by " + getClass().getName()
+                    + ", building a new entity for " + describeRecord(), e);
             synergyEntity = new FamilySynergyDataEntity();
+            synergyEntity.setSyncId(this.syncId);
             synergyEntity.bindSyncData(homeId, synergyData);
         }
         return synergyEntity;
@@ -240,10 +248,26 @@
     }
 
     /**
+     * Identifies this record in error and warning texts; syncContent is left out because it can be
+     * long and is the family's own data.
+     */
+    private String describeRecord(){
+        return "syncId=" + syncId
+                + ", dataType=" + dataType
+                + ", familyId=" + familyId
+                + ", version=" + version;
+    }
+
+    /**
      * Overwrites every field except syncId, so repeated calls leave no earlier message values
-     * behind; each call also logs the message key at info level.
+     * behind; each successful call also logs the message key at info level. A null message throws
+     * NullPointerException naming homeId and this record, before any field is changed.
      */
     public void bindSyncData(long homeId, FamilySynergyDataSyncData familySynergyDataSyncData){
+        if(familySynergyDataSyncData == null){
+            throw new NullPointerException("bindSyncData: familySynergyDataSyncData is null for homeId="
+                    + homeId + ", " + describeRecord());
+        }
         this.dataType = familySynergyDataSyncData.getType();
         this.familyId = familySynergyDataSyncData.getVersion();
         this.version = familySynergyDataSyncData.getScope();
